On the buy after-sale list, each row reports taps to the hosting screen only through its content layout. The product thumbnail cannot be told apart from the rest of the row, so a screen has no way to react to a tap on the image itself, for example to open a larger preview of the returned item. I want an opt-in way for the hosting screen to receive image taps through the same child-click listener it already uses. Existing screens must behave exactly as they do now unless they turn this on. Turning it off again must stop the image from reacting on recycled rows.

Right now `convert` binds the order, product and return-order parts of each row and ends by registering a single clickable child, `R.id.contentLayout`. The comment above that call says so plainly: the item child-click listener fires for that view alone. The product image, `ivPhone`, is loaded through `GlideUtils.showRoundCornerImgNoCache` a few lines earlier, but nothing registers it, so a hosting screen cannot find out that the user tapped the picture rather than the row. For an after-sale list, where the photo is the quickest way to check which unit is being returned, that is a real gap.

The listing fragment builds the adapter with the two-argument constructor, passing `R.layout.item_combine_buy_return_order` and its data list. Its child-click handler probably treats every callback as a tap on the content layout, without checking the view id. Registering the image unconditionally would therefore send image taps into that handler, which could open the detail screen where it did not before. So the feature has to be opt-in, and the existing constructor must keep today's behaviour exactly.

I keep the switch in a private boolean field, `imageClickEnabled`. The two-argument constructor delegates to a new three-argument overload with `false`, so the fragment's `new CombineBuyReturnListAdapter(R.layout.item_combine_buy_return_order, dataList)` still compiles and still registers only the content layout. A screen that wants image taps either passes `true` at construction or calls `setImageClickEnabled(true)` later. `isImageClickEnabled()` lets the screen read the current state back, for instance when it restores its own state.

A separate listener interface would be the other obvious route. The adapter's own comment already says that taps are routed to the hosting screen's child-click listener, and BaseQuickAdapter's child-click mechanism passes the clicked view, so the screen can switch on `view.getId()`. Reusing that path keeps one entry point for all row taps and adds no new callback type. That is why I register `R.id.ivPhone` with `helper.addOnClickListener`, next to the existing `contentLayout` registration.

Recycling is the subtle part. `addOnClickListener` puts a click listener on the view itself, and rows are reused. If the screen enables image clicks, scrolls, and then disables them, a recycled row's `ivPhone` would still carry the old listener and keep reporting taps. So when the flag is off, `convert` clears the listener and sets the image non-clickable. I guard this with `ivPhone.hasOnClickListeners()` so that an image that was never registered is left alone. In the default case the image view is not touched at all beyond what happens today, and whatever clickability the layout gives it stays as it is. `ivPhone` is already a local in `convert`, so no extra lookup is needed.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and take the new state straight away. Without that, visible rows would keep their old registration until they scrolled out and back.

As an example, take a row with order type 1 and handle status 100. Under the present lines, a tap on the content layout reaches the child-click listener with the `contentLayout` view, and a tap on the image produces no child-click callback of its own. Under the new lines with the default constructor, both outcomes are identical. With `imageClickEnabled` true, a tap on the image reaches the same listener with a view whose id is `R.id.ivPhone` and that row's position. The labels, count, refunded amount ("已退款：¥" plus the refund price) and application time are bound exactly as before.

Beyond `convert` and the constructors, two comments become false and need mending. The file header says taps on the content layout go to the child-click listener, and it should now mention the optional image. The inline comment above the registration says `contentLayout` is the only registered view. I reword both and leave the Chinese class doc unchanged, since it only names the adapter's purpose.

A test should pin down four things. With the two-argument constructor, only `contentLayout` triggers the child-click listener. With the flag on, a click on `ivPhone` triggers it with that id. Turning the flag off after binding leaves a rebound row's image with no click listener. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale (return) entry per row from its order, product and return-order parts. The
  * labels, count and amounts shown depend on the order type and on the return status. Taps on the
- * row's content layout go to the hosting screen's child-click listener.
+ * row's content layout, and optionally on the product image, go to the hosting screen's
+ * child-click listener.
  */
 package sales.guma.yx.goomasales.ui.store.buyaftersale;
 
@@ -25,8 +26,29 @@
  */
 
 public class CombineBuyReturnListAdapter extends BaseQuickAdapter<CombineBuyReturnListBean, BaseViewHolder> {
+    // When true, the product image is registered as a clickable child as well, so the hosting
+    // screen's child-click listener also receives taps on ivPhone.
+    private boolean imageClickEnabled;
+
     public CombineBuyReturnListAdapter(int layoutResId, List<CombineBuyReturnListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public CombineBuyReturnListAdapter(int layoutResId, List<CombineBuyReturnListBean> data, boolean imageClickEnabled) {
         super(layoutResId, data);
+        this.imageClickEnabled = imageClickEnabled;
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        if (this.imageClickEnabled == imageClickEnabled) {
+            return;
+        }
+        this.imageClickEnabled = imageClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +90,15 @@
         }
         helper.setText(R.id.tvTime, "申请时间：" + returnorderBean.getCreatetime());
         helper.setText(R.id.tvReturnType, returnorderBean.getReturntypestr());
-        // Only `contentLayout` is registered, so the item child-click listener fires for that view
-        // alone.
+        // `contentLayout` is always registered. The product image is registered only when image
+        // clicks are enabled; otherwise a listener left on a recycled row is cleared so the image
+        // stops reacting to taps.
         helper.addOnClickListener(R.id.contentLayout);
+        if (imageClickEnabled) {
+            helper.addOnClickListener(R.id.ivPhone);
+        } else if (ivPhone.hasOnClickListeners()) {
+            ivPhone.setOnClickListener(null);
+            ivPhone.setClickable(false);
+        }
     }
 }
